The wallpaper service test checks only the left channel, so a player left sounding on the right channel would still pass. It also never checks mute and screen state together. A muted wallpaper should stay silent after the screen goes off and the user returns, and unmuting afterwards should bring the sound back. The test should catch a service that quietly unmutes on user-present.

Every volume check in the test reads `shadowOf(player).getLeftVolume()` and nothing else. `MediaPlayer.setVolume` takes separate left and right values. A service that silenced only one side, or set the channels to different levels, would pass all of these checks. For a mute feature that is a real gap. Muting means both channels are at 0, so each check should look at both.

The bigger gap is how mute and screen state combine. The test runs the mute commands (start ids 2 and 3) and the screen broadcasts one after the other. By the time SCREEN_OFF and USER_PRESENT arrive, the audio is unmuted again. So the only case checked is user-present restoring volume 1 for an unmuted player. The case most likely to be wrong is a receiver that always sets volume 1 on USER_PRESENT and ignores the mute flag set by action 2. Nothing in the test tells that receiver apart from a correct one.

I add a small `assertVolume(MediaPlayer, float)` helper next to `field`. It asserts `getLeftVolume()` and `getRightVolume()` with the same zero tolerance as today. Every existing volume check then goes through it. I prefer that to writing two `assertEquals` lines at each of what becomes nine checks, which would bury the flow of the test. After the existing screen cycle, the test mutes with start id 4 and checks volume 0. It then sends SCREEN_OFF and USER_PRESENT, idling after each like the existing broadcasts, and expects 0 both times. Finally it unmutes with start id 5 and expects 1. That last step shows that being muted across a screen cycle leaves the service able to unmute. The comment on `startCommand(0, 1)` says the later direct calls use start ids 2 and 3, which will no longer be true, so it becomes "2 to 5". The final `assertTrue` that the state is not ERROR stays last, so it now also covers the extra cycle.

Two examples. Suppose the receiver calls `setVolume(1f, 1f)` on USER_PRESENT whatever the mute state. Today the test passes, because it never sends USER_PRESENT while muted. With the new case, the check after the muted user-present expects 0.0 and gets 1.0, so it fails. Now suppose mute calls `setVolume(0f, 1f)`. Today the left check reads 0 and passes. The helper's right-channel check reads 1 against an expected 0 and fails.

This rests on the service tracking mute separately from screen state, which is probably what action 2 is meant to do. If it does not, the new case fails, and that is the behaviour the test is meant to expose. The `getDataSource` check, the reflection path to `mediaPlayer` and the start-id scheme stay the same, so the setup of the test does not change.

@@ -43,6 +43,12 @@
         return f.get(o);
     }
 
+    /** Asserts that both channels of the player are at the given volume, not just the left one. */
+    private static void assertVolume(MediaPlayer player, float volume) {
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0f);
+    }
+
     @Test
     public void commandsSwitchTheFileMuteAndScreenOffSilences() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wallpaper.mp4");
@@ -55,28 +61,41 @@
         Intent play = new Intent(RuntimeEnvironment.getApplication(), LiveWallpaperService.class)
                 .putExtra("action", 1).putExtra("filePath", video.getPath());
         // startCommand(0, 1) delivers the play intent with flags 0 and start id 1; the later
-        // direct calls use start ids 2 and 3.
+        // direct calls use start ids 2 to 5.
         LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class, play).create().startCommand(0, 1).get();
         AppTestSupport.idle();
         MediaPlayer player = (MediaPlayer) field(field(service, "player"), "mediaPlayer");
         assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(player).getDataSource());
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertVolume(player, 1f);
 
         // Action 2 changes only the mute state: muteAudio true drops the volume to 0, and false
         // brings it back to 1.
         service.onStartCommand(new Intent().putExtra("action", 2).putExtra("muteAudio", true), 0, 2);
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertVolume(player, 0f);
         service.onStartCommand(new Intent().putExtra("action", 2).putExtra("muteAudio", false), 0, 3);
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertVolume(player, 1f);
 
         // The screen broadcasts reach the service's receiver only when the looper runs, hence the
         // idle after each one.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppTestSupport.idle();
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertVolume(player, 0f);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AppTestSupport.idle();
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertVolume(player, 1f);
+
+        // While muted, a screen cycle must not bring the sound back: user-present restores the
+        // volume only when the audio is not muted, and unmuting afterwards still restores it.
+        service.onStartCommand(new Intent().putExtra("action", 2).putExtra("muteAudio", true), 0, 4);
+        assertVolume(player, 0f);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppTestSupport.idle();
+        assertVolume(player, 0f);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppTestSupport.idle();
+        assertVolume(player, 0f);
+        service.onStartCommand(new Intent().putExtra("action", 2).putExtra("muteAudio", false), 0, 5);
+        assertVolume(player, 1f);
         // Switching volume and screen state must not have left the player in the error state.
         assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.ERROR);
     }
